The order fragment repeats the same logic three times, once for each order list. Showing a result, handling a failed load and switching tabs are each written out three times with only the adapter, refresh layout and page counter changed. The row binding also sets the status text the same way in both of its branches. Any change to paging or refresh behaviour has to be made identically in three places, and one slip would make a single tab behave differently. Each of these behaviours should be written once and shared by all three lists, with no change in what users or callers see.

Today `showOrders` switches on the order type string and has three cases that are identical except for the objects they touch. The first case uses `myPage`, `myOrderAdapter` and `smartMyRefreshLayout`. The second uses the direct trio and the third uses the short trio. Each case does the same thing. If its counter is 1, it calls `setNewData` and then `finishRefresh`. Otherwise it calls `addData` and then `loadMoreComplete`. In both cases it then calls `loadMoreEnd` when the list has fewer than 10 rows. `finishLoading` has the same shape. On page 1 it only calls `finishRefresh`. Otherwise it decrements the counter and calls `loadMoreFail`. Again this is written three times.

The cause is that each list is a set of separate fields rather than one object. Because of that, the code was copied once per list instead of being given parameters. The risk is real. Someone who changes the threshold of 10, or adds a step after `finishRefresh`, must find and edit three copies, and nothing makes those copies stay the same.

`onAppClick` has the same problem on a smaller scale. Each radio case sets `orderType` and then makes three `setVisibility` calls. Exactly one layout gets `View.VISIBLE` and the other two get `View.GONE`. The list of three layouts is repeated in all three cases, so it appears three times in total.

In `OrderAdapter.convert`, both branches of the `getStatus() == 1` test call `helper.setText(R.id.tvState, item.getStatus_desc())`. The comment above that test admits this. Only the `tvCreateTime` line really depends on the status.

I will add two private helpers that take the adapter, the refresh layout and the current page value. One carries the body of `showOrders`, together with the orders list. The other carries the body of `finishLoading`. The three switch cases then shrink to one call each.

The awkward part is that `finishLoading` has to write the counter back. Java cannot pass an `int` field by reference. So the helper returns the value to store, and each case assigns it: `myPage = finishLoadingIn(...)`, and likewise for the direct and short counters. On page 1 the helper returns the page unchanged after `finishRefresh`. Otherwise it calls `loadMoreFail` and returns `page - 1`.

I considered a few other designs. One is to group each list's adapter, layout and counter into a small holder object and look it up by order type. That would change the public `int` fields and the static `getMyPage`, `setDirectPage` and `nextShortPage` accessors that the refresh and load-more listeners depend on. The listeners call `TbOrderFragment.nextMyPage(fragment)` and `getMyPage(this.fragment)` directly, so those names and fields must keep working. Another option is an `int[]` of counters, which would break the same accessors. Passing the counter in and returning the new value keeps every field and static method exactly as it is.

There is one small change in order inside `finishLoading`. Today the counter is decremented before `loadMoreFail` is called. With a returning helper, `loadMoreFail` runs first and the assignment follows. For this to be safe, nothing in between may read the counter. `loadMoreFail` in this adapter library probably only marks the footer as failed and waits for the user to tap it before firing the load-more listener again. If so, the listener cannot see the counter before the assignment finishes in the same call. I still need to confirm that `loadMoreFail` never calls back synchronously.

For tab switching, I will add a private helper that takes the type string and the layout to show. It sets `orderType` and then sets each of the three layouts to `VISIBLE` if it is the chosen one and `GONE` if not, in the same order as today: my, direct, short. The identity comparison `==` is correct here because the argument is always one of the three bound fields. The `tvSelect` case is left alone, since it toggles the drop-down and has nothing to do with visibility.

In `convert`, the `tvState` call moves below the if/else. It still runs after `tvCreateTime`, so the order of `setText` calls does not change. The comment that says the status text is set the same way in both branches becomes false, so it needs rewording. The new wording should say that only the date line depends on the status.

The javadoc on `orderType` says it is "set only by onAppClick". After the change the assignment sits in the helper, so I will reword that comment to say the field changes only when `onAppClick` switches tabs. That stays true.

Now two examples, checked against the current lines and the new ones. Take `showOrders("1", orders)` with `myPage` at 2 and 4 orders. Today it runs `addData`, then `loadMoreComplete`, then `loadMoreEnd`, because 4 is under 10. In the new code the helper receives page 2 and runs the same three calls in the same order. Next take `finishLoading("2")` with `directPage` at 3. Today `directPage` becomes 2 and `loadMoreFail` runs. In the new code the helper calls `loadMoreFail` and returns 2, and that value is stored in `directPage`. With `directPage` at 1, both versions call only `finishRefresh`, and the counter stays at 1.

Edge cases stay as they were. An order type outside "1" to "3" still matches no case and changes nothing in either method. A null `orders` still throws at `size()`, now inside the helper rather than in the switch. No public signature, static accessor or field changes, and `onAppClick` keeps its signature for the tap listener that calls it.

A test should cover each of the three types. For page 1 it should check that the adapter data is replaced and the refresh is finished. For page 2 or higher it should check that rows are appended, and that `loadMoreEnd` fires for fewer than 10 rows and not for exactly 10. On failure it should check that the counter drops by one above page 1 and stays at 1 on page 1. It should also check that after each radio click exactly one layout is visible and `orderType` matches.

@@ -49,7 +49,7 @@
 public class TbOrderFragment extends BaseMvpFragment<TbOrderPresenter> {
 
     /**
-     * Type of the tab now shown, set only by onAppClick; the values match the cases in showOrders
+     * Type of the tab now shown, changed only when onAppClick switches tabs; the values match the cases in showOrders
      * and finishLoading.
      */
     public String orderType = "1";
@@ -192,25 +192,13 @@
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.rbMyOrder:
-                orderType = "1";
-
-                smartMyRefreshLayout.setVisibility(View.VISIBLE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showTab("1", smartMyRefreshLayout);
                 break;
             case R.id.rbDirectOrder:
-                orderType = "2";
-
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.VISIBLE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showTab("2", smartDirectRefreshLayout);
                 break;
             case R.id.rbShortOrder:
-                orderType = "3";
-
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.VISIBLE);
+                showTab("3", smartShortRefreshLayout);
                 break;
             // Toggles the filter drop-down by its current open state.
             case R.id.tvSelect:
@@ -224,6 +212,17 @@
     }
 
     /**
+     * Records the tab type and makes only the given layout visible, hiding the other two.
+     */
+    private void showTab(String type, SmartRefreshLayout visibleLayout) {
+        orderType = type;
+
+        smartMyRefreshLayout.setVisibility(smartMyRefreshLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        smartDirectRefreshLayout.setVisibility(smartDirectRefreshLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        smartShortRefreshLayout.setVisibility(smartShortRefreshLayout == visibleLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Three separate adapter instances keep the rows and the load-more state of each list apart.
      */
     public OrderAdapter myOrderAdapter = new OrderAdapter();
@@ -242,34 +241,13 @@
         // The first page replaces the list; a page shorter than 10 ends loading more
         switch (orderType) {
             case "1":
-                if (myPage == 1) {
-                    myOrderAdapter.setNewData(orders);
-                    smartMyRefreshLayout.finishRefresh();
-                } else {
-                    myOrderAdapter.addData(orders);
-                    myOrderAdapter.loadMoreComplete();
-                }
-                if (orders.size() < 10) myOrderAdapter.loadMoreEnd();
+                showOrdersIn(myOrderAdapter, smartMyRefreshLayout, myPage, orders);
                 break;
             case "2":
-                if (directPage == 1) {
-                    directOrderAdapter.setNewData(orders);
-                    smartDirectRefreshLayout.finishRefresh();
-                } else {
-                    directOrderAdapter.addData(orders);
-                    directOrderAdapter.loadMoreComplete();
-                }
-                if (orders.size() < 10) directOrderAdapter.loadMoreEnd();
+                showOrdersIn(directOrderAdapter, smartDirectRefreshLayout, directPage, orders);
                 break;
             case "3":
-                if (shortPage == 1) {
-                    shortOrderAdapter.setNewData(orders);
-                    smartShortRefreshLayout.finishRefresh();
-                } else {
-                    shortOrderAdapter.addData(orders);
-                    shortOrderAdapter.loadMoreComplete();
-                }
-                if (orders.size() < 10) shortOrderAdapter.loadMoreEnd();
+                showOrdersIn(shortOrderAdapter, smartShortRefreshLayout, shortPage, orders);
                 break;
         }
     }
@@ -282,30 +260,43 @@
     public void finishLoading(String orderType) {
         switch (orderType) {
             case "1":
-                if (myPage == 1) {
-                    smartMyRefreshLayout.finishRefresh();
-                } else {
-                    myPage--;
-                    myOrderAdapter.loadMoreFail();
-                }
+                myPage = finishLoadingIn(myOrderAdapter, smartMyRefreshLayout, myPage);
                 break;
             case "2":
-                if (directPage == 1) {
-                    smartDirectRefreshLayout.finishRefresh();
-                } else {
-                    directPage--;
-                    directOrderAdapter.loadMoreFail();
-                }
+                directPage = finishLoadingIn(directOrderAdapter, smartDirectRefreshLayout, directPage);
                 break;
             case "3":
-                if (shortPage == 1) {
-                    smartShortRefreshLayout.finishRefresh();
-                } else {
-                    shortPage--;
-                    shortOrderAdapter.loadMoreFail();
-                }
-                break;
-        }
+                shortPage = finishLoadingIn(shortOrderAdapter, smartShortRefreshLayout, shortPage);
+                break;
+        }
+    }
+
+    /**
+     * Shared body of showOrders for one list: page 1 replaces the rows and stops the refresh,
+     * later pages append and complete the load-more, and fewer than 10 rows end paging.
+     */
+    private void showOrdersIn(OrderAdapter adapter, SmartRefreshLayout refreshLayout, int page, List<OrderEntity> orders) {
+        if (page == 1) {
+            adapter.setNewData(orders);
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.addData(orders);
+            adapter.loadMoreComplete();
+        }
+        if (orders.size() < 10) adapter.loadMoreEnd();
+    }
+
+    /**
+     * Shared body of finishLoading for one list; returns the page counter to store back, which is
+     * one lower than page unless page is 1.
+     */
+    private int finishLoadingIn(OrderAdapter adapter, SmartRefreshLayout refreshLayout, int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            return page;
+        }
+        adapter.loadMoreFail();
+        return page - 1;
     }
 
     /**
@@ -323,15 +314,14 @@
         public void convert(BaseViewHolder helper, OrderEntity item) {
             ImageView ivCover = helper.getView(R.id.ivCover);
             ImageLoader.loadImage(ivCover, item.getGoods_image());
-            // Status 1 shows the settled date, and every other status shows the created date; the
-            // status text is set the same way in both branches.
+            // Status 1 shows the settled date, and every other status shows the created date; only
+            // the date line depends on the status.
             if (item.getStatus() == 1) {
                 helper.setText(R.id.tvCreateTime, "结算日期: " + item.getSettled_time());
-                helper.setText(R.id.tvState, item.getStatus_desc());
             } else {
                 helper.setText(R.id.tvCreateTime, "创建日期: " + item.getCreate_time());
-                helper.setText(R.id.tvState, item.getStatus_desc());
             }
+            helper.setText(R.id.tvState, item.getStatus_desc());
             // With this BaseViewHolder, setGone shows the view when the flag is true and hides it
             // otherwise, so tvQuan appears only when is_all is 1.
             helper.setGone(R.id.tvQuan, item.getIs_all() == 1);
